Background music that is shorter than the movie is looped in the exported audio. Most compressed tracks have silence at both ends, from encoder delay and padding or from a quiet lead-in or tail. Today every loop repeats that silence, so the music drops out for a moment at each wrap point, which sounds like a glitch. When a track has to loop, the silent head and tail should be skipped so the loop joins cleanly. Tracks longer than the movie, and tracks that are silent throughout, should behave exactly as they do now.

The constructor decodes the music into `music.pcm` and stops at `end` frames. It sets `sourceFrames` to the file length divided by four and opens the file for random access. `mix` finds each read position as `(frame + done) % sourceFrames` and seeks to `start * 4`. The loop therefore always covers the whole decoded file, from byte zero to its last frame. Whatever the decoder produced at either end is part of every repetition.

This is the cause of the gap. An MP3 or AAC decoder usually emits a run of near-zero frames at the start, from encoder delay and priming samples. The encoder often pads the end as well. Many music files also have a short silent lead-in or run-out of their own. Take a 100 000-frame decode whose first 1500 frames and last 2000 frames are silent. Under the present code, output frames 98 000 to 101 499 are silent. That is 3500 frames, about 79 ms at 44.1 kHz, right where the loop wraps. It repeats at every wrap.

The problem only exists when the track is shorter than the movie. When the decode reaches `end`, `mix` never wraps, because the frames it is asked for stay below `end`. A silent intro is then just part of the music, and an apparent silent tail is only where the movie cut the track off. So I trim only when the decoded length is below `end`, which means the decoder ran out of input before the limit. Frames equal to `end` counts as no loop.

I first considered dropping leading silence inside `Resampler.write`, before the frames reach the file. That has two drawbacks. First, a track that is silent throughout would decode to nothing and be rejected as empty, where today it produces a silent but valid track. Second, the limit counts only written frames. A trimmed long track would then need frames beyond the old `end` boundary, and it would behave differently from today even though it never loops. Trimming after the decode, by scanning the finished file, avoids both problems. It also keeps the decode path and its cancellation and watchdog logic exactly as they are.

The trim becomes a new final field `offset`, the first file frame that `mix` plays. `sourceFrames` changes meaning from the file length to the number of frames in the played range. `mix` still takes the position modulo `sourceFrames`, but seeks to `(offset + start) * 4`. The chunk cap `sourceFrames - start` keeps each read inside the range, so nothing in the chunking logic changes. The field comment, the `mix` Javadoc and the class header all describe the file as the loop unit, so I update them to the new meaning.

For the scan I add a private helper that walks a frame range forward or backward. It reuses the 16 KiB `bytes` buffer, 4096 frames at a time. It returns the first or last frame in which either channel's magnitude exceeds a threshold. The constructor calls it forward over the whole file to find the first audible frame. If one exists, it calls it backward from there to the end to find the last. That gives `offset = first` and `sourceFrames = last + 1 - first`.

If the forward scan finds nothing, the helper returns `to`. The constructor then falls back to `offset = 0` with the full length, so a completely silent track still loops as before. The backward scan starts at a frame already known to be audible, so it always returns a frame at or after `first`. That guarantees `sourceFrames` is at least one, and the existing empty-file check still protects the modulo.

For the threshold I use a package-visible constant `SILENCE` of 64, against the absolute value of each 16-bit sample. 64 out of 32 768 is about -54 dBFS. That is loud enough to ignore dither and codec noise around zero, and quiet enough not to clip the soft first note of a fade-in. `Math.abs` on a `short` widens to `int`, so -32 768 becomes 32 768 and does not overflow. The comparison is strict: a sample of exactly 64 counts as silent and 65 as audible.

Working through the example again: 100 000 decoded frames, with audible content from frame 1500 to frame 97 999, and a 10 s movie with `end` 441 000. Since 100 000 < 441 000, trimming applies. The result is `offset` 1500 and `sourceFrames` 96 500. Output frame 96 499 reads file frame 97 999. Output frame 96 500 wraps to `start` 0, which seeks to byte 6000, file frame 1500. The loop joins with no silent frames. Under the present code that same wrap passes through 3500 frames of silence.

For a long track with 441 000 decoded frames, the condition `frames < end` is false. `offset` stays 0 and `sourceFrames` stays 441 000, and every read is byte-for-byte what it is today.

The constructor now opens `track` before it finishes initialising. If the scan throws an `IOException`, the instance is never returned and the caller's try-with-resources cannot close it. So I catch the exception around the scan, close `track` and rethrow. The scan does at most two passes over a file that is shorter than the movie, and the decode has just written that file, so the cost is small next to the decode itself.

Fade-out is unaffected. `musicGain` still works on absolute movie frames against `end`, and `peakGain` still runs per frame in `mix`. Export gets the change through `mix`, whose signature and output size stay the same. Preview playback goes through `MediaPlayer` via `source`, and it probably still plays the raw file with its padding. The preview loop may therefore still show a small gap that the exported movie no longer has. That is acceptable for a preview. `sourceDurationMs` still reports the untrimmed length, and that matches what a user sees as the file's duration.

A test should pin down four things. First, the helper on a buffer of all-silent frames returns `to` forward and `from - 1` backward. Second, a file with silent head and tail gives the expected `offset` and `sourceFrames`. Third, a single audible frame gives `sourceFrames` 1. Fourth, a source at least as long as the movie is never trimmed. A test of `mix` over the wrap point of a padded file should show no run of frames at or below 64 in magnitude, other than what the fade-out produces near `end`.

@@ -1,9 +1,11 @@
 /*
  * Turns a background-music track into looped, faded, peak-limited 16-bit stereo PCM at 44.1 kHz
  * for a movie of a given length. The constructor decodes the source once, through `decode` and its
- * `Resampler`, into a `music.pcm` file in the given directory, stopping at the movie length. `mix`
- * then reads that file by random access, wrapping around its end, to fill each requested block of
- * output frames. The static helpers resolve `asset:` URIs to bundled files and other URIs to user
+ * `Resampler`, into a `music.pcm` file in the given directory, stopping at the movie length. When
+ * the track is shorter than the movie, near-silent frames at its start and end are skipped so the
+ * loop has no gap. `mix` then reads that file by random access, wrapping around the end of the
+ * played range, to fill each requested block of output frames. The static helpers resolve
+ * `asset:` URIs to bundled files and other URIs to user
  * content. The instance owns the open file and must be closed.
  */
 package kr.mirivik.facephoto;
@@ -41,10 +43,16 @@
      */
     private final byte[] bytes = new byte[16 * 1024];
     /**
-     * `sourceFrames` is the length of the decoded file in frames; `end` is the movie length in
-     * frames and the point where the fade-out reaches zero.
-     */
-    private final long sourceFrames, end;
+     * Samples whose magnitude is at or below this value count as silence when the loop points of
+     * a short track are trimmed; 64 is about -54 dBFS, above dither and codec noise.
+     */
+    static final int SILENCE = 64;
+    /**
+     * `offset` is the first frame of the decoded file that `mix` plays; `sourceFrames` is the
+     * number of frames from there that loop; `end` is the movie length in frames and the point
+     * where the fade-out reaches zero.
+     */
+    private final long offset, sourceFrames, end;
     private final float volume;
 
     static boolean builtin(String uri) {
@@ -132,10 +140,30 @@
         decode(context, plan.music, source, end, cancelled);
         // Four bytes per stereo 16-bit frame; an empty result (for example, a track that decoded
         // to nothing) is rejected so the modulo in `mix` never divides by zero.
-        sourceFrames = source.length() / 4;
-        if (sourceFrames == 0)
+        long frames = source.length() / 4;
+        if (frames == 0)
             throw new IOException("비어 있는 배경음악 파일입니다.");
         track = new RandomAccessFile(source, "r");
+        // A source shorter than the movie was decoded to its natural end and will loop, so
+        // near-silent frames at both ends (encoder delay and padding, a quiet lead-in or tail)
+        // are skipped; otherwise every loop restarts after an audible gap. A longer source never
+        // loops and is played from its first frame. A track that is silent throughout keeps its
+        // full length.
+        long first = 0, last = frames;
+        if (frames < end) {
+            try {
+                first = audible(0, frames, true);
+                if (first < frames)
+                    last = audible(first, frames, false) + 1;
+                else
+                    first = 0;
+            } catch (IOException e) {
+                track.close();
+                throw e;
+            }
+        }
+        offset = first;
+        sourceFrames = last - first;
     }
 
     /** 영상 끝 2초에 걸친 페이드아웃 계수. */
@@ -147,7 +175,8 @@
 
     /**
      * Writes `frames` frames starting at absolute movie frame `frame` into `out`, which must have
-     * room for frames × 4 bytes. The source loops by taking the position modulo `sourceFrames`.
+     * room for frames × 4 bytes. The source loops by taking the position modulo `sourceFrames`
+     * and reading from `offset` onward in the decoded file.
      * Each chunk is capped by what is left to write, by the 4096-frame buffer and by the distance
      * to the end of the source, so every read is contiguous. For example, with a 100 000-frame
      * source, frame 98 000 and 5000 frames, the first chunk is 2000 frames and the second starts
@@ -160,7 +189,7 @@
             long start = (frame + done) % sourceFrames;
             int chunk = (int) Math.min(Math.min(frames - done, bytes.length / 4),
                     sourceFrames - start);
-            track.seek(start * 4);
+            track.seek((offset + start) * 4);
             track.readFully(bytes, 0, chunk * 4);
             buffer = ByteBuffer.wrap(bytes);
             buffer.order(ByteOrder.LITTLE_ENDIAN);
@@ -175,6 +204,31 @@
             }
             done += chunk;
         }
+    }
+
+    /**
+     * Scans frames [from, to) of the decoded file and returns the first audible frame when
+     * `forward`, or the last one otherwise. A frame is audible when either channel's magnitude
+     * exceeds SILENCE. If none is, returns `to` going forward or `from - 1` going backward.
+     */
+    private long audible(long from, long to, boolean forward) throws IOException {
+        int max = bytes.length / 4;
+        for (long done = 0; done < to - from; ) {
+            int chunk = (int) Math.min(max, to - from - done);
+            long start = forward ? from + done : to - done - chunk;
+            track.seek(start * 4);
+            track.readFully(bytes, 0, chunk * 4);
+            ByteBuffer buffer = ByteBuffer.wrap(bytes, 0, chunk * 4);
+            buffer.order(ByteOrder.LITTLE_ENDIAN);
+            for (int i = 0; i < chunk; i++) {
+                int at = forward ? i : chunk - 1 - i;
+                if (Math.abs(buffer.getShort(at * 4)) > SILENCE
+                        || Math.abs(buffer.getShort(at * 4 + 2)) > SILENCE)
+                    return start + at;
+            }
+            done += chunk;
+        }
+        return forward ? to : from - 1;
     }
 
     /**
